Clearing run history only works one scheduled task at a time. The clear endpoint takes a single task id, so anyone who wants to clean up the logs of several tasks must send one POST per task and add up the counts themselves. We want one call that takes a comma separated list of task ids, clears the history of each, and reports the total number of entries removed. The existing single-task clear must keep working unchanged.

The controller has two endpoints under /rest/core/scheduler/log. The list endpoint hands the parentId request value to dao.listByPage. The clear endpoint, deleteById, takes one parentId, calls dao.clear(parentId) and returns the resulting int through ViewUtil.getSuccessView. That makes clear strictly one task per request. A client cleaning up several tasks needs one round trip per id and has to sum the counts on its own side. If a client passes "a1,b2" to /clear, the whole string goes to dao.clear as a single id. It probably matches no task and returns 0, which looks like success.

The DAO interface used here offers only listByPage(String) and clear(String). I won't assume a bulk delete exists on it. The batch endpoint will loop over the ids and call dao.clear once per id, then add up the returned ints. I also won't overload deleteById or make its parentId accept lists. That would change how an existing public route reads its input, and any caller that relies on one id per request, or on the exact string reaching the DAO, would notice. A separate route, /clearBatch, with its own parentIds parameter keeps /clear exactly as it is. It also keeps the convention that every method carries @RestConfig and @Params, so the new parameter is documented the same way as the others and marked required.

Parsing belongs in a small private static helper, splitIds. It splits on commas, trims each piece, drops empty pieces and drops duplicates while keeping the order the client gave. A LinkedHashSet does the last two at once. Deduplication matters because clearing the same task twice would call the DAO again for nothing. The second call would add 0, so the total would still be right, but it is wasted work. Order matters little for the result, but keeping it makes the DAO calls predictable. Splitting a null string would throw, so the helper returns an empty set for null. The framework probably rejects a missing required parameter before this point, but the helper should not depend on that. An input of only commas or spaces yields no ids. The endpoint then makes no DAO call and reports 0 through the same getSuccessView call the single clear uses.

Two examples. With parentIds " a1, b2,,a1 ", the helper yields a1 then b2. If a1 has 3 log entries and b2 has none, dao.clear returns 3 and then 0, and the response carries 3. Today the same cleanup takes two POSTs to /clear, with parentId a1 and then b2, returning 3 and 0 separately. With parentIds ",," the new endpoint calls nothing and returns 0.

Beyond the new method and helper, the header comment at the top of the class needs mending. It says there is one list endpoint and one clear endpoint, "both keyed by the task id passed as parentId". With a third endpoint keyed by parentIds, that sentence would be incomplete. I'll add a sentence describing the batch route and leave the rest of the comment as it is. The helper needs java.util.LinkedHashSet and java.util.Set imports, which go after the existing imports.

A test should pin down several behaviours. The ids are trimmed, blanks are dropped, and a repeated id reaches dao.clear only once. The returned value equals the sum of the per-id counts. An input with no usable ids returns 0 without touching the DAO. A request to /clear with a single parentId still reaches dao.clear exactly as before.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /rest/core/scheduler/log for the run history of scheduled tasks. One
  * endpoint lists log entries page by page and one clears them, both keyed by the task id passed as
- * parentId. The DAO comes from SchedulerDaoUtil, not from injection.
+ * parentId. A third endpoint clears the logs of several tasks in one call, taking a comma separated
+ * list of task ids as parentIds and reporting the total number of entries removed. The DAO comes
+ * from SchedulerDaoUtil, not from injection.
  */
 package cn.dornetec.coreservice.scheduler.controller;
 
@@ -17,6 +19,9 @@
 import cn.dornetec.framework.scheduler.service.SchedulerDaoUtil;
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @BeanConfig(appId = "core", beanId = "SchedulerHistoryLogRest", beanName = "调度日志服务", beanType = "Controller", autowired = true, singleton = true, hotMode = true)
 @RestConfig(url = "/rest/core/scheduler/log")
@@ -53,4 +58,34 @@
         return ViewUtil.getSuccessView(r);
 
     }
+
+    @RestConfig(configName = "批量清空日志", method = "POST", url = "/clearBatch")
+    @Params({
+            @Param(id = "parentIds", name = "定时任务的Id，多个用逗号分隔", required = true)
+    })
+    public DocAndView clearBatch(String parentIds) throws Exception {
+        int total = 0;
+        for (String parentId : splitIds(parentIds)) {
+            total += dao.clear(parentId);
+        }
+        return ViewUtil.getSuccessView(total);
+    }
+
+    /**
+     * Splits a comma separated list of task ids, trimming each one and dropping blanks and
+     * duplicates while keeping the order in which they were given.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
